There is no single call that stores a food unit whether or not it already exists. `save` returns -1 when a row with the same id is already there, assuming id is the key. `update` returns 0 even when no row has that id, and then nothing is written. A caller that only wants "this unit, with these values, stored" has to guess which method to use, and a wrong guess can lose the data silently. Add one call that inserts a new unit or replaces the stored one with the same id, and returns the usual 0 or -1.

Today the DAO has three writers. `save` runs an insert with fourteen columns and fourteen placeholders. `update` sets thirteen columns and binds the id last for its where clause. `delete` removes a row by id. Each returns 0 unless `execSQL` throws, and then it returns -1. Nothing reports how many rows a statement touched. So an `update` whose id matches no row looks exactly like a successful one.

That leaves a gap for a common case. Take an entity with id 5 when a row with id 5 is already stored. `save` probably fails on the key constraint, since id is most likely the table's key, and returns -1. `update` writes the new values and returns 0. Now take id 9 when no such row exists. `save` inserts and returns 0. `update` also returns 0 but writes nothing. A caller that does not track whether a unit was persisted before would have to try `save` and fall back to `update` on -1. But -1 is also what any other failure returns, so the fallback would run on errors it has nothing to do with.

SQLite already has a statement for this case: "insert or replace". On a key conflict it deletes the old row and inserts the new one. With no conflict it behaves like a plain insert. It needs the same column list and the same bind order as `save`, so the new `saveOrReplace` method differs from `save` only in its leading verb. The comment in `save` already warns that the column list, the placeholders and the bind array must move together. Copying all three into a second method would double that risk. So I move the column list with its placeholders into one constant, `INSERT_COLUMNS`, and the bind array into one private helper, `insertValues`. Both `save` and `saveOrReplace` use them. The SQL text `save` builds stays exactly what it is now: "insert into nh_foodUnit" followed by the same parenthesised list, a space, and the same values clause. Its behaviour and return values do not change.

I considered building the upsert from a delete followed by an insert through the existing `delete` and `save`. That means two statements with no transaction around them. If the insert fails after the delete succeeded, the unit is simply gone, which is worse than either current method. A read-then-choose approach would need a query API that this class does not use at all. A single "insert or replace" statement avoids both problems and keeps to the one `execSQL` call the rest of the class uses.

Under the new method, the id 5 example writes the new values over the old row and returns 0. The id 9 example inserts the row and returns 0. A bad statement or a closed database still ends in the catch block and returns -1, with the exception dropped, just like its neighbours. I keep that error handling on purpose, so callers see the same contract from all four writers.

Replace semantics have edges worth stating. The old row is deleted rather than modified. Any column of nh_foodUnit outside the fourteen listed would therefore fall back to its default. The listed columns probably cover the whole table, but that still has to be checked against the schema. If a uniqueness constraint exists on another column, say food_id, a conflict there would also replace a row. That is probably not the case either, but I cannot rule it out from this class. A null id goes through as a normal insert, and whatever the key column does with null applies, as it does for `save`.

Nothing else in the class has to move. `update` keeps its own set list because its bind order differs: the id comes last there. `delete` is untouched. `FoodUnitService` creates the DAO with `new FoodUnitDao()` and reaches it through `getUnitDao`. The public surface only grows, so existing calls compile and behave as before.

A test should pin down four things. First, `saveOrReplace` on a fresh id leaves one row with all fourteen values in the right columns, which also checks that `insertValues` kept the order. Second, a second `saveOrReplace` with the same id and changed values leaves one row, holding the new values. Third, `save` still returns -1 for a duplicate id. Fourth, `save` still returns 0 for a new id.

@@ -10,24 +10,37 @@
 
 public class FoodUnitDao {
 
+    // Column list and placeholders shared by save and saveOrReplace. The fourteen columns match
+    // the fourteen placeholders and the fourteen values from insertValues, in the same order.
+    private static final String INSERT_COLUMNS =
+            "(id,food_id,littleBowl,bigBowl,littleDisc,bigDisc,littleBottle,bigBottle,abbr,rootel,pordion,bind,two,pounds) " +
+            "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public int save(FoodUnit entity) {
         int flag               = 0;
-        // Fourteen columns match fourteen placeholders and the fourteen values in the bind array
-        // below, in the same order. Adding a column means changing all three.
-        String sql             = "insert into nh_foodUnit(id,food_id,littleBowl,bigBowl,littleDisc,bigDisc,littleBottle,bigBottle,abbr,rootel,pordion,bind,two,pounds) " +
-                "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The column list and the bind order live in INSERT_COLUMNS and insertValues, which
+        // saveOrReplace shares, so a new column is added in those two places only.
+        String sql             = "insert into nh_foodUnit" + INSERT_COLUMNS;
         try {
-            BaseDaoTool.getDatabase().execSQL(sql, new Object[]{
-                    entity.getId(),entity.getFood_id(),
-                    entity.getLittleBowl(),entity.getBigBowl(),
-                    entity.getLittleDisc(),entity.getBigDisc(),
-                    entity.getLittleBottle(),entity.getBigBottle(),
-                    entity.getAbbr(), entity.getRootel(),
-                    entity.getPordion(), entity.getBind(),
-                    entity.getTwo(), entity.getPounds()
-            });
+            BaseDaoTool.getDatabase().execSQL(sql, insertValues(entity));
         } catch (Exception e) {
             // The exception is dropped without a trace, so -1 is the only record of the failure.
+            flag = -1;
+        }
+        return flag;
+    }
+
+    /**
+     * Inserts the row, or replaces the stored row that already has the same id, so a caller
+     * that does not know whether the unit exists yet needs one call instead of save then update.
+     * Returns 0 on success and -1 when execSQL throws, like save.
+     */
+    public int saveOrReplace(FoodUnit entity) {
+        int flag               = 0;
+        String sql             = "insert or replace into nh_foodUnit" + INSERT_COLUMNS;
+        try {
+            BaseDaoTool.getDatabase().execSQL(sql, insertValues(entity));
+        } catch (Exception e) {
             flag = -1;
         }
         return flag;
@@ -70,4 +83,17 @@
         return flag;
     }
 
+    // Builds the bind array for INSERT_COLUMNS, in column order.
+    private Object[] insertValues(FoodUnit entity) {
+        return new Object[]{
+                entity.getId(),entity.getFood_id(),
+                entity.getLittleBowl(),entity.getBigBowl(),
+                entity.getLittleDisc(),entity.getBigDisc(),
+                entity.getLittleBottle(),entity.getBigBottle(),
+                entity.getAbbr(), entity.getRootel(),
+                entity.getPordion(), entity.getBind(),
+                entity.getTwo(), entity.getPounds()
+        };
+    }
+
 }
